Closing the freelance projects screen can only go back one step, so a flow that stacked several screens cannot return straight to an earlier one. Let a caller optionally say which named back stack entry to return to. Existing callers must keep the single-step behaviour.

The default branch of invoke casts the fragment to FreelanceProjectsFragment and calls popBackStack() on its parent fragment manager. That form always removes just the top entry. The action carries only a fragment and a mode, so whoever builds it has no way to ask for a longer return. Reaching an earlier screen means invoking it repeatedly and knowing how many entries lie in between, which is fragile.

The fragment manager already accepts an entry name, so I want the action to carry an optional one and pass it on. Another mode number would be the other obvious route, but every unlisted mode already lands in the default branch, and a number still could not say which entry is meant. The existing two-argument constructor stays and delegates with null, because callers build the action as BriefFragmentAction(fragment, 0) and BriefFragmentAction(fragmentHost, 2), and both must compile and behave as they do now.

I pass 0 as the flags, so the named entry itself stays and only what lies above it goes; that matches "return to this screen". Take a parent back stack of "home", "list", "projects", with "projects" on top. Mode 2 today leaves "home" and "list", and it still does when no name is given. With the name "home", the new branch leaves only "home". If the named entry is already on top, or no entry has that name, nothing is popped. I prefer that to falling back to a single step, since a mistyped name would then quietly land on the wrong screen.

The name matters only for the pop, so the field's comment should say so, and the comment about the top entry being removed has to cover both cases. A test should pin down the unnamed pop, a named pop across several entries, and an unknown name leaving the stack untouched. Because the pop is asynchronous, it has to execute pending transactions before checking the entry count.

@@ -26,6 +26,8 @@
 public final class BriefFragmentAction implements Function0 {
     public final int mode;
     public final Fragment fragment;
+    // Back stack entry to return to, or null for a single step. Only read when popping.
+    public final String backStackName;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -65,15 +67,25 @@
             default:
                 FreelanceProjectsFragment freelanceProjectsFragment = (FreelanceProjectsFragment) this.fragment;
                 FreelanceProjectsFragment.Companion companion3 = FreelanceProjectsFragment.Companion;
-                // Acts on the parent fragment manager, so the top entry of the parent's back stack
-                // is removed; the pop runs asynchronously.
-                freelanceProjectsFragment.getParentFragmentManager().popBackStack();
+                // Acts on the parent fragment manager; the pop runs asynchronously. Without a name
+                // the top entry of the parent's back stack is removed. With one, the entries above
+                // the named entry are removed and it stays; an unknown name pops nothing.
+                if (this.backStackName == null) {
+                    freelanceProjectsFragment.getParentFragmentManager().popBackStack();
+                } else {
+                    freelanceProjectsFragment.getParentFragmentManager().popBackStack(this.backStackName, 0);
+                }
                 return Unit.INSTANCE;
         }
     }
 
     public BriefFragmentAction(Fragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public BriefFragmentAction(Fragment fragment, int mode, String backStackName) {
         this.mode = mode;
         this.fragment = fragment;
+        this.backStackName = backStackName;
     }
 }
